A recycled marketplace row can show or act on a listing other than the one it displays. Clicks look the listing up again by its bind-time index, so once the list shifts, a tap can order, track or navigate to a neighbour. A non-numeric or missing rating leaves the previous listing's stars on the row, and a missing name or delivery time abandons the rest of the bind. Every row should show and act only on its own listing, treating unusable ratings as unrated and hiding missing texts. If the listing has left the list, the add-to-cart/best-price button should do nothing.

The core problem is how the four click listeners find their listing. Each one captures mActivity, listData and i when bind runs, and the handlers then read listData[i] at the moment of the tap. The index is only a correct reference to the listing for as long as nothing is inserted before it or removed before it. A RecyclerView does not rebind rows that merely move, so a row can stay on screen with a correct picture and a wrong index.

A concrete case shows it. Suppose bind runs with i equal to 3 and the row shows listing B. One new listing is then inserted at index 0 of the same ArrayList, and the row is only shifted down. B is now at index 4, and index 3 holds the listing that used to be at index 2. Under the present lines, a tap on directionLayout tracks a "directions" lead for that neighbour and navigates to its latitude and longitude. Under the new lines, the listener holds B itself, so both the lead and the coordinates belong to B.

The second source of leftovers is the rating. The condition calls compRating.toFloat(), which throws NumberFormatException for text that is not a number. The comment on that code already admits the result: the catch only prints the stack trace, and the rating views keep their earlier state. In a recycled row, that earlier state is the previous listing's rating, so the row makes a false statement about a business.

The third source is at the top of bind. setTextOrHide declares its text as a non-null String and calls isNotEmpty() on it. If name or deliveryTime arrives as null from the model, that call throws a NullPointerException. Nothing around these two calls catches it except the outer try, whose catch is empty. Everything after that point is then skipped, including the listeners at the end, so the row keeps the content and the click behaviour of whatever it held before.

These three faults belong together, because each one breaks the same promise: a row represents exactly one listing. I therefore start bind with a local item, taken once from listData[i], and let the listeners close over it. onOrangeCartClick, onDirectionsClick and onItemClick take that item in place of the list and the index. With no index in their signatures, they cannot drift to another listing.

I considered asking RecyclerView for the row's current adapter position inside each listener. That only helps if adapter positions and listData indexes are the same thing. The adapter checks whether a holder is a MarketplaceItemViewHolder, so it probably deals with other row types too, and an offset between the two is possible. Holding the object avoids that question. It also keeps the holder free of fields, since the closure carries the reference.

onAddToCartClick is the exception. It still takes the list and an index, because it probably passes the position on to the order screen, and a position has to be correct at the time of the click. The listener therefore works out the index first. If listData still has item at i, i is used. Otherwise the list is searched with indexOfFirst, comparing by identity with ===, because how ResultPageData defines equality would have to be checked and two listings could have equal content. In the example above, the handler receives 4 instead of 3.

Checking i first is more than a shortcut. If the same object is in the list twice, a plain search would always return the first occurrence, while the row at the second one receives its own index today. getOrNull makes the check safe when the list has become shorter than i. If the search returns -1, the listing has left the list and there is no truthful position to pass, so the click is ignored. Falling back to the old index would bring back the fault I am removing.

The lead tracking has to change in three handlers, which carry the same sendB2bLead call apart from the action text: "best deal", "directions" and "listing". Each copy reads listData[i] four times. I move the call into one private function, trackLead, which takes the listing and the action, so there is one place that decides which listing a lead describes. The arguments and their order stay as they are. The try with the empty catch moves along with the call, so a trackingJson that is not a JSON object still does not block the navigation that follows, and in the best-price and directions handlers neither does a host that is not MainActivity.

For the rating, I parse once with toFloatOrNull and use 0.0f when compRating is null or cannot be parsed. The condition then becomes a single comparison with 0.0f. For "N/A", the present condition throws and the old stars remain; the new value is 0.0f, so the row takes the branch for an unrated listing. For "4", both versions get 4.0f and set the text to "4.0". The values "", "0" and "0.0" count as no rating before and after.

I do not want to reset the rating views in the catch instead. That would repeat the unrated branch in a second place, and the two could drift apart. Unusable text and a missing rating mean the same thing to the person reading the row, so one path for both is simpler. I also leave the comparison as not equal to zero and do not turn it into greater than zero, because a negative value passes it today and changing that is a separate decision.

For the texts, setTextOrHide accepts a nullable String and tests it with isNullOrEmpty(). A null name now hides its view with GONE, just as an empty one does, and bind carries on to the remaining sections. A name made only of spaces is still shown, because isNullOrEmpty() does not trim.

The signature of bind does not change, so the adapter can keep calling it as it does now. Every function whose parameters change is private to this class. In the directions handler, the fallback extras destLat, destLon and destName have to move to item as well; otherwise the in-app route could lead to a different listing than the one the first attempt used. The comment above the listeners also has to change, since it describes the lookup at click time.

A test should bind a row at one index, insert another listing before it without rebinding, and check that each click target receives the original object, with the order position one higher. Removing the listing and tapping tvAddToCart should do nothing. For recycling, I would bind a listing rated "4.5" and then one rated "N/A" to the same holder, and expect zero stars and a hidden ratingvalue. Binding a listing with a null name after a complete one should hide comp_name and still replace the other sections and the listeners.

@@ -51,12 +51,15 @@
      */
     fun bind(mActivity: Activity, i: Int, listData: ArrayList<ResultPageData>) {
         try {
-            val name = listData[i].name
-            // A blank name hides the view with GONE instead of leaving an empty line. A name made
-            // only of spaces counts as non-empty and is shown.
+            // The listing this row is bound to. The click listeners at the end capture it.
+            val item = listData[i]
+
+            val name = item.name
+            // A null or empty name hides the view with GONE instead of leaving an empty line. A
+            // name made only of spaces counts as non-empty and is shown.
             setTextOrHide(name, itemView.findViewById(R.id.comp_name))
 
-            val deliveryTime = listData[i].deliveryTime
+            val deliveryTime = item.deliveryTime
             setTextOrHide(deliveryTime, itemView.findViewById(R.id.mapdeliverytime))
 
             // The orange add-to-cart layout shows only when addToCartFlag is 1 and cartType is not
@@ -105,18 +108,13 @@
             }
 
             try {
-                // compRating is a string. An empty value, "0", or any value that parses to zero
-                // (such as "0.0") counts as no rating. A value that is not numeric makes toFloat
-                // throw, and the catch below only prints the stack trace, so the rating views keep
-                // their earlier state.
-                if (listData[i].compRating.isNotEmpty() && !listData[i].compRating.equals(
-                        "0",
-                        ignoreCase = true
-                    ) && listData[i].compRating.toFloat() != 0.0f
-                ) {
+                // compRating is a string. A null, empty or non-numeric value counts as no rating,
+                // the same as "0" or "0.0". The else branch then resets the rating views, so they
+                // never keep the rating of the row's previous item.
+                val ratingValue = item.compRating?.toFloatOrNull() ?: 0.0f
+                if (ratingValue != 0.0f) {
                     // The text comes from Float.toString of the parsed value, so "4" displays as
                     // "4.0" and "4.25" stays "4.25".
-                    val ratingValue = listData[i].compRating.toFloat()
                     itemView.findViewById<TextView>(R.id.ratingvalue).text =
                         ratingValue.toString()
                     itemView.findViewById<TextView>(R.id.ratingvalue).visibility =
@@ -350,22 +348,32 @@
                 listData[i]
             )
 
-            // Each listener captures mActivity, listData and i at bind time. A click acts on
-            // whatever listData holds at index i when the click happens.
+            // Each listener captures the bound item, so a click acts on the listing this row shows
+            // even when listData has shifted since bind.
             itemView.findViewById<TextView>(R.id.tvAddToCartOrange).setOnClickListener { view ->
-                onOrangeCartClick(mActivity, listData, i, view)
+                onOrangeCartClick(mActivity, item, view)
             }
 
             itemView.findViewById<TextView>(R.id.tvAddToCart).setOnClickListener { view ->
-                onAddToCartClick(this, mActivity, listData, i, view)
+                // This handler also needs the item's list position, which may differ from i by now.
+                // The item is matched by identity. A click on an item that has left the list is
+                // ignored.
+                val position = if (listData.getOrNull(i) === item) {
+                    i
+                } else {
+                    listData.indexOfFirst { it === item }
+                }
+                if (position >= 0) {
+                    onAddToCartClick(this, mActivity, listData, position, view)
+                }
             }
 
             itemView.findViewById<RelativeLayout>(R.id.directionLayout).setOnClickListener { view ->
-                onDirectionsClick(mActivity, listData, i, view)
+                onDirectionsClick(mActivity, item, view)
             }
 
             itemView.findViewById<LinearLayout>(R.id.mainlay).setOnClickListener { view ->
-                onItemClick(mActivity, listData, i, view)
+                onItemClick(mActivity, item, view)
             }
 
         } catch (e: Exception) {
@@ -374,10 +382,11 @@
     }
 
     /**
-     * Empty text uses GONE rather than INVISIBLE, so the hidden view takes no space in the row.
+     * Null or empty text uses GONE rather than INVISIBLE, so the hidden view takes no space in the
+     * row.
      */
-    private fun setTextOrHide(text: String, view: TextView) {
-        if (text.isNotEmpty()) {
+    private fun setTextOrHide(text: String?, view: TextView) {
+        if (!text.isNullOrEmpty()) {
             view.text = text
             view.visibility = View.VISIBLE
         } else {
@@ -422,8 +431,7 @@
      */
     private fun onOrangeCartClick(
         mActivity: Activity,
-        listData: ArrayList<ResultPageData>,
-        i: Int,
+        item: ResultPageData,
         view: View
     ) {
         try {
@@ -431,7 +439,7 @@
                     .isNetworkAvailable(VectorApp.getInstance())
             ) {
                 if (mActivity is MainActivity) {
-                    mActivity.addToCart(listData[i])
+                    mActivity.addToCart(item)
                 }
             } else {
                 HomepageUtils.showToastSafely(
@@ -485,24 +493,7 @@
                     if (listData[i].gbpdata.actionUrl.trim()
                             .length > 0
                     ) {
-                        try {
-                            // Lead tracking runs in its own try. A failure, such as a host that is
-                            // not MainActivity or a trackingJson that is not a JSON object, is
-                            // caught so that the navigation below still runs.
-                            val lTracker = LeadsTracker.getInstance()
-                            lTracker.setPincode((mActivity as MainActivity).pincode)
-                            lTracker.sendB2bLead(
-                                listData[i], "", 0,
-                                "best deal", "map_sfdtlpg", listData[i].trackingId, listData[i].trackingCategory,
-                                JSONObject(
-                                    listData[i].trackingJson
-                                ),
-                                mActivity.lastAddress,
-                                mActivity.currentCategory
-                            )
-
-                        } catch (e: Exception) {
-                        }
+                        trackLead(mActivity, listData[i], "best deal")
 
                         // Logged-in users open the deal page, others log in first and are redirected
                         if (HomepageUtils.isLoggedIn()) {
@@ -539,37 +530,45 @@
     }
 
     /**
-     * Tracks a directions lead, then tries turn-by-turn navigation in Google Maps to the listing's
-     * coordinates. If that fails, it falls back to a route in MainActivity.
+     * Sends the lead for a click on item, with action naming the kind of click. A failure, such as
+     * a host that is not MainActivity or a trackingJson that is not a JSON object, is caught here
+     * so that the caller's navigation still runs.
      */
-    private fun onDirectionsClick(
-        mActivity: Activity,
-        listData: ArrayList<ResultPageData>,
-        i: Int,
-        view: View
-    ) {
+    private fun trackLead(mActivity: Activity, item: ResultPageData, action: String) {
         try {
             val lTracker = LeadsTracker.getInstance()
             lTracker.setPincode((mActivity as MainActivity).pincode)
             lTracker.sendB2bLead(
-                listData[i], "", 0,
-                "directions", "map_sfdtlpg", listData[i].trackingId, listData[i].trackingCategory,
+                item, "", 0,
+                action, "map_sfdtlpg", item.trackingId, item.trackingCategory,
                 JSONObject(
-                    listData[i].trackingJson
+                    item.trackingJson
                 ),
                 mActivity.lastAddress,
                 mActivity.currentCategory
             )
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tracks a directions lead, then tries turn-by-turn navigation in Google Maps to the listing's
+     * coordinates. If that fails, it falls back to a route in MainActivity.
+     */
+    private fun onDirectionsClick(
+        mActivity: Activity,
+        item: ResultPageData,
+        view: View
+    ) {
+        trackLead(mActivity, item, "directions")
 
         try {
             // latitude and longitude are parsed to Double before being joined into the URI, for
             // example "google.navigation:q=19.07,72.87". A parse failure here jumps to the same
             // fallback as a missing Maps app.
             val gmmIntentUri = Uri.parse(
-                "google.navigation:q=" + listData[i].latitude
-                    .toDouble() + "," + listData[i].longitude
+                "google.navigation:q=" + item.latitude
+                    .toDouble() + "," + item.longitude
                     .toDouble()
             )
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -585,8 +584,8 @@
             // Parsing the destination has its own try, so a bad coordinate still opens the in-app
             // map, just without the destLat and destLon extras.
             try {
-                intent.putExtra("destLat", listData[i].latitude.toDouble())
-                intent.putExtra("destLon", listData[i].longitude.toDouble())
+                intent.putExtra("destLat", item.latitude.toDouble())
+                intent.putExtra("destLon", item.longitude.toDouble())
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -607,7 +606,7 @@
                 intent.putExtra("userLon", VectorApp.getInstance().getLongitude())
             }
 
-            intent.putExtra("destName", listData[i].name)
+            intent.putExtra("destName", item.name)
             intent.putExtra("routeType", "routeDrive")
             intent.putExtra("frmmap", true)
             intent.putExtra("singleDetailsPage", true)
@@ -624,30 +623,16 @@
      */
     private fun onItemClick(
         mActivity: Activity,
-        listData: ArrayList<ResultPageData>,
-        i: Int,
+        item: ResultPageData,
         view: View
     ) {
-        try {
-            val lTracker = LeadsTracker.getInstance()
-            lTracker.setPincode((mActivity as MainActivity).pincode)
-            lTracker.sendB2bLead(
-                listData[i], "", 0,
-                "listing", "map_sfdtlpg", listData[i].trackingId, listData[i].trackingCategory,
-                JSONObject(
-                    listData[i].trackingJson
-                ),
-                mActivity.lastAddress,
-                mActivity.currentCategory
-            )
-        } catch (e: Exception) {
-        }
+        trackLead(mActivity, item, "listing")
 
         // The empty string and searchResultPageTag are passed unchanged to openDetailsPage.
         // mapDetailsJson is turned into a string with toString before it is passed.
         DeepLinkRouter.getInstance()
             .openDetailsPage(
-                listData[i],
+                item,
                 mActivity,
                 (mActivity as MainActivity).city2,
                 mActivity.placeArea,
